Date and time labels and the recent-range boundaries keep using the time zone that was in effect when they were first built. After the device's time zone changes, times, dates and the week/month/year groups stay shifted until the next reset. They should follow the current zone.

The formats and the four boundaries (lastWeekStart, lastMonthStart, thisYearStart, lastYearStart) are built once in init(). SimpleDateFormat and Calendar.getInstance() both capture TimeZone.getDefault() at that moment. After that, init() returns early as long as dayFormat is non-null, so nothing is rebuilt until reset() runs. The receivers call reset() on a date change or a locale change, but a time zone change is neither. Worse, the date-change check itself goes through format(), which still uses the old zone. So the mismatch lasts until midnight in the zone the device has already left.

Here is an example. The device is in UTC+9 when init() runs, and later switches to UTC. A photo taken at 12:00 UTC then shows "21:00" from formatTime() under the present lines. Under the new lines it shows "12:00". The boundaries are off the same way. thisYearStart stays at 1 January 00:00 in UTC+9, which is 31 December 15:00 UTC. A photo taken on 31 December 20:00 UTC is therefore grouped as this year instead of last year.

I could add one more receiver that calls reset() when the zone changes. That would touch other classes, and it still leaves a window where callers get stale values. Instead, init() records the zone it was built for and rebuilds whenever TimeZone.getDefault() no longer equals it. Every public method except formatDuration() already goes through init() under the class lock, so each such call checks the current zone. reset() keeps working as before, because clearing dayFormat still forces a rebuild. Android updates the process default zone when the system zone changes, so reading it per call is enough. TimeZone.getDefault() returns a copy, so the stored value cannot change under us. equals() compares the zone's ID and rules.

No other code needs to change. The new field needs an import of java.util.TimeZone. The class comment has to say that a zone change also rebuilds the state. A test should build the state under one default zone, switch the default, and check that formatTime() and isInThisYear() follow the new zone. It should also check that calls made without a zone change give the same results as before.

@@ -8,10 +8,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time labels. The formats and the day boundaries of the recent ranges are built on first
- * use and kept until reset(), which runs when the date or the language changes.
+ * use and kept until reset(), which runs when the date or the language changes. They are also
+ * rebuilt when the default time zone no longer matches the one they were built for.
  */
 public class DateFormatter {
     private static SimpleDateFormat dayFormat;
@@ -22,11 +24,15 @@
     private static long lastMonthStart;
     private static long thisYearStart;
     private static long lastYearStart;
+    // The zone the formats and the boundaries above were built for.
+    private static TimeZone timeZone;
 
     private static void init() {
-        if (dayFormat != null) {
+        TimeZone zone = TimeZone.getDefault();
+        if (dayFormat != null && zone.equals(timeZone)) {
             return;
         }
+        timeZone = zone;
         Locale locale = Locale.getDefault();
         dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
         // Same text as the date4 column that searchImages matches date tags against.
